The ReportScore body in ScoreReportTask is built by repeating the same open-tag/value/close-tag chain three times, through a confusing `closeRoot` alias of the same builder. Escaping is applied by hand to one field only. Every field should be written one consistent way, with the request text unchanged.

Today `run` starts a StringBuilder from `SoapClient.soapEnvelopeStart` and keeps the result of the first `append` in a second variable, `closeRoot`. The comment above it has to explain that both names are the same object. It then writes each of the three child elements as its own chain: open tag, value, close tag. Only `userId` goes through `escapeXml`. The two ints are appended raw, and another comment justifies that. Adding a fourth field means copying the chain and remembering to decide about escaping, and the alias gives no benefit.

I want a small private helper that appends `<name>value</name>` and always escapes the value. All three fields then go through it, and the alias disappears, so `xml` is used throughout. I am choosing to pass the numbers as `String.valueOf(score)` and `String.valueOf(leaderboardId)` rather than adding an int overload. The decimal text of an int holds only digits and perhaps a leading minus, and `escapeXml` only rewrites `&`, `<` and `>`, so escaping it is a no-op. One helper is simpler than two. A generic XML writer would be overkill for a three-field body whose envelope is already kept as fixed strings.

The bytes sent must stay exactly the same, because the server parses them. Take userId `a<b`, score 42 and leaderboardId 7. Today this gives `<OsaoUserId>a&lt;b</OsaoUserId><myScore>42</myScore><LeaderboardId>7</LeaderboardId>` inside the ReportScore element, and the helper produces the identical text. With a null userId, `escapeXml` still turns it into `null`, as before. With a negative score of -5, both versions write `<myScore>-5</myScore>`. Element names, their order and the namespace attribute on ReportScore are unchanged.

The comments that described the alias and the unescaped numbers become false, so they go away. The helper carries a short comment explaining why numbers may pass through escaping. Nothing about the HTTP call or the result check changes. A test should capture the posted body for a userId containing markup characters and for negative numbers, and compare it with the current output.

@@ -34,20 +34,23 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // appends <name>value</name> with the value escaped; the decimal text of a number passes
+    // through escapeXml unchanged, so every field of the body can be written here
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append('<').append(name).append('>').append(escapeXml(value)).append("</").append(name).append('>');
+    }
+
     @Override
     public final void run(Reply reply) {
         // run must be handed a SoapRequest, as SoapClient.reportScore arranges; any other Reply
         // throws ClassCastException.
         SoapRequest request = (SoapRequest) reply;
         StringBuilder xml = new StringBuilder(SoapClient.soapEnvelopeStart);
-        // StringBuilder.append returns the same builder, so closeRoot and xml are one object and
-        // xml.toString below holds the whole envelope.
-        StringBuilder closeRoot = xml.append("<ReportScore xmlns=\"http://leaderboard.example/live/\">");
-        closeRoot.append("<OsaoUserId>").append(escapeXml(userId)).append("</OsaoUserId>");
-        // The two numbers are appended as decimal text and need no escaping.
-        closeRoot.append("<myScore>").append(score).append("</myScore>");
-        closeRoot.append("<LeaderboardId>").append(leaderboardId).append("</LeaderboardId>");
-        closeRoot.append("</ReportScore>").append(SoapClient.soapEnvelopeEnd);
+        xml.append("<ReportScore xmlns=\"http://leaderboard.example/live/\">");
+        appendElement(xml, "OsaoUserId", userId);
+        appendElement(xml, "myScore", String.valueOf(score));
+        appendElement(xml, "LeaderboardId", String.valueOf(leaderboardId));
+        xml.append("</ReportScore>").append(SoapClient.soapEnvelopeEnd);
 
         HttpRequest http = DataTable.post(soapClient.endpoint, xml.toString(), NetConfig.contentType);
         http.execute();
